The device info page of the Wi-Fi switch does not explain every failure. If the response holds no deviceInfo object, the page gets neither content nor an error once loading ends. If the response cannot be parsed, the user gets the raw JSON parser message. If a request fails without a message, the error code is dropped and no reason is passed on.

Each of these cases should give the page a short, readable Chinese reason, with the code included when the request failed without a message. Messages that do arrive with a failure must still be passed on as they are.

The weakest spot is in onSuccess. It decrypts the response, builds a JSONObject from the result, and reads deviceInfo with optJSONObject. That call returns null when the key is absent, when its value is JSON null, or when the value is not an object. The fields are then handled inside deviceInfo?.let, so a null deviceInfo skips everything, and the existing comment says outright that no view method is called. Since endRequest hides the loading view, the user is probably left with an empty page and no hint that anything went wrong.

The second problem is the text in the JSONException branch. It passes e.message to showErrorView, and that message is written for developers. If the decrypted body is [], Android's org.json reports "Value [] of type org.json.JSONArray cannot be converted to JSONObject". That is useful in a stack trace, where printStackTrace already puts it, but it tells a user nothing. I keep the stack trace and give the view a fixed sentence instead, so no diagnostic detail is lost.

The third problem is in onError and onFailed. Both receive a code and a nullable message, and both forward only the message. When the message is null or blank, the view gets no reason, and the one remaining piece of information, the code, is thrown away. I want the code to survive in exactly that case, because it is what a user can quote when asking for help.

For the missing deviceInfo I considered throwing a JSONException and letting the existing catch handle it. It would be shorter, but it would merge two different situations: a response that cannot be parsed, and a well-formed response that simply has no device in it. It would also print a stack trace for an answer that parsed without trouble. An explicit null check that shows the error view and returns is clearer. After that check deviceInfo is known to be non-null, so the let block can stay as it is with a plain call, and the field reading below it does not have to move.

An empty body needs a decision too. Today an empty decrypted string goes to the JSONObject constructor and ends up in the catch as a parser message about the end of input. A null result is worse, because it probably leads to a NullPointerException, which the JSONException branch does not cover. I store the decrypted text in a nullable variable and check it before parsing. Null and blank text both mean that no device info arrived, so they get the same message as a missing deviceInfo. If decrypt itself throws something, that behaves as it does now; I have no ground for guessing which exceptions it raises.

Two inputs show the difference. For a decrypted body of {"deviceInfo":null}, the present code reaches the let, skips it, and makes no view call. With the new check, showErrorView receives "未获取到设备信息". For a call of onFailed with code 500 and a null message, the view receives null today, and afterwards it receives "获取设备信息失败（错误码：500）". If the same call carries the message "设备不存在", the view gets exactly that text both before and after.

The choice between the incoming message and the fallback is the same in onError and onFailed, so it belongs in one small private function that takes the code, the message and the fallback sentence. Only the sentence differs: onError speaks of a failed network connection, and onFailed of device info that could not be fetched. Which view is shown does not change, because onError still calls showNoNetworkView and onFailed still calls showErrorView. I test for null and blank explicitly instead of using isNullOrBlank, since the smart cast after that function depends on the Kotlin version.

The fixed sentences go into a private companion object of the presenter. String resources would be the usual Android home for them, but the presenter has no resource access in these lines, and adding a Context only for four sentences would be out of proportion. The sentences are in Chinese, matching the language of the class description. One thing still has to be checked: whether the view substitutes its own default when it is given null. If it does, that default will no longer appear for these requests, and the more specific sentence with the code takes its place.

Nothing changes for code that creates the presenter. WifiSwitchDeviceInfoActivity returns WifiSwitchDeviceInfoPresenter() without arguments, and the constructor stays as it is. The contract methods keep their signatures too, because the view methods are called with the same kinds of arguments as before. The comments need care, though: the one that says onSuccess calls no view method becomes false, and the file header should say that responses without readable device info also lead to the error view.

Tests should pin down the boundaries between the cases. A body without deviceInfo, one where it is null, and an empty body should each give a single showErrorView call with the no-info sentence. A body of [] should give the parsing sentence and not the parser's own text. For onError and onFailed, null, an empty string and a string of spaces should all yield the fallback with the code, while a real message passes through untouched. A deviceInfo object with some keys missing must still reach the view as partial data, since the opt getters are deliberately lenient there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's info through ElectricModel and decrypts the response with the cloud AES
  * instance. It then parses the deviceInfo object and hands its fields to the view. Transport
- * errors show the no-network view, and failed responses show the error view. endRequest hides the
+ * errors show the no-network view. Failed responses, and responses without readable device info,
+ * show the error view. Both views always get a text that is not blank. endRequest hides the
  * loading view. Each request's Disposable is collected so that onDestroy can dispose it.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.device_info
@@ -21,6 +22,19 @@
  */
 class WifiSwitchDeviceInfoPresenter: BasePresenter<WifiSwitchDeviceInfoContract.View>(), WifiSwitchDeviceInfoContract.Presenter {
 
+    /**
+     * Texts for failures that bring no message of their own that a user could read.
+     */
+    private companion object {
+        // The response holds no deviceInfo object, or is empty.
+        const val MESSAGE_NO_DEVICE_INFO = "未获取到设备信息"
+        // The decrypted response is not a JSON object.
+        const val MESSAGE_UNREADABLE_RESPONSE = "设备信息解析失败"
+        // Fallbacks for onError and onFailed; describeFailure appends the code.
+        const val MESSAGE_NETWORK_ERROR = "网络连接失败"
+        const val MESSAGE_REQUEST_FAILED = "获取设备信息失败"
+    }
+
     private val electricModel: ElectricModel = ElectricModel()
     /**
      * Decrypts every response body before it is parsed as JSON.
@@ -33,13 +47,23 @@
 
             override fun onSuccess(response: String?) {
                 try {
+                    val content: String? = aesUtils.decrypt(response)
+                    // An empty body carries no device info, so it is reported before parsing.
+                    if (content == null || content.isBlank()) {
+                        view?.showErrorView(MESSAGE_NO_DEVICE_INFO)
+                        return
+                    }
                     // If the decrypted text is not a JSON object, the JSONException is logged
-                    // and the error view is shown.
-                    val json = JSONObject(aesUtils.decrypt(response))
+                    // and the error view is shown with a fixed text.
+                    val json = JSONObject(content)
                     // optJSONObject returns null when deviceInfo is absent or not an object;
-                    // onSuccess then calls no view method.
+                    // there is nothing to fill in then, so the error view is shown.
                     val deviceInfo = json.optJSONObject("deviceInfo")
-                    deviceInfo?.let {
+                    if (deviceInfo == null) {
+                        view?.showErrorView(MESSAGE_NO_DEVICE_INFO)
+                        return
+                    }
+                    deviceInfo.let {
                         // The opt getters return "" or 0 for missing keys instead of throwing, so
                         // partial data still reaches the view.
                         val brand = it.optString("brand")
@@ -64,16 +88,17 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    view?.showErrorView(e.message)
+                    // The parser message is meant for developers and stays in the stack trace.
+                    view?.showErrorView(MESSAGE_UNREADABLE_RESPONSE)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                view?.showNoNetworkView(message)
+                view?.showNoNetworkView(describeFailure(code, message, MESSAGE_NETWORK_ERROR))
             }
 
             override fun onFailed(code: Int, message: String?) {
-                view?.showErrorView(message)
+                view?.showErrorView(describeFailure(code, message, MESSAGE_REQUEST_FAILED))
             }
 
             override fun startRequest(d: Disposable?) {
@@ -88,6 +113,17 @@
     }
 
 
+    /**
+     * Returns the message of a failed request unchanged if it has one. Otherwise returns the
+     * fallback text together with the code, so that the code is not lost.
+     */
+    private fun describeFailure(code: Int, message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return "${fallback}（错误码：${code}）"
+        }
+        return message
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         // Disposes every collected request subscription after the base cleanup runs.
